scheduleUpdates measures its hour on a clock that starts over at every boot. After a reboot the saved time can lie far ahead of that clock, so background localization may stay idle for days. On a first run shortly after boot it also waits although nothing was ever started. Make a restart due at once when none was recorded or the last one belongs to an earlier boot; an extra restart after a large wall clock change is acceptable. Within one boot keep the hour, and let a restart after a permission grant count towards it. Times already saved must stay usable.

The hourly check in scheduleUpdates reads the last localization time, takes SystemClock.elapsedRealtime() as the present, and asks TimeUtils.isElapsed whether updateIntervalMillis, which is 3,600,000 ms, lies between them. If so, it saves the present elapsed time and restarts background localization. The comment beside the save already says that the value counts from boot, and that is where the trouble starts: the number goes into preferences, which outlive the boot that gave it meaning.

Take a phone that has been up for ten days when the restart happens. The saved value is 864,000,000. The phone reboots, and ten minutes later scheduleUpdates runs with 600,000 as the present. The difference is -863,400,000, which is nowhere near the interval, so isElapsed probably answers false. It keeps doing so until the new uptime passes ten days and one hour. Nothing fails and nothing is reported; background localization simply does not come back through this path.

A quieter form of the same fault appears when the new uptime has already overtaken the saved value. Suppose the restart was saved at 1,800,000, half an hour after boot, and the phone reboots a day later. At an uptime of 4,000,000 the difference is 2,200,000, so the check still waits, although far more than an hour has really gone by. Comparing the two elapsed values alone can never reveal this case, because both look perfectly ordinary.

The first run has its own gap. getLastLocalizationTime returns 0 when nothing was ever saved, and the check treats that 0 as a restart made at the moment of boot. With an uptime of 1,200,000, twenty minutes, a fresh install is told to wait another forty minutes for an hour that never began.

The remedy for the reboot is to know which boot a saved time belongs to. I can estimate the moment of boot as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and save that estimate next to the localization time. Within one boot the estimate stays nearly constant; after a reboot it moves forward. The second example then resolves: if the saved estimate is 1,700,000,000,000 and the present one is 1,700,090,000,000, they differ by 90,000,000, and the restart is due.

The obvious alternative is to save wall clock time and drop the elapsed clock. I decide against it for two reasons. The entry localization_timestamp already holds elapsed values on installed devices, and changing its meaning would make every one of them wrong. Besides, a user or the network can move the wall clock, and then the hour itself would stretch or shrink. With the elapsed clock still doing the measuring inside a boot, the wall clock only serves to tell boots apart.

The estimate does move when the wall clock is corrected, so I need a tolerance. Five minutes, 300,000 ms, absorbs the ordinary small corrections. A larger jump looks like a reboot and costs one additional restart, after which the new estimate is saved and the hour runs normally again. Erring towards one restart too many is much better than erring towards days of silence.

The tolerance could also hide a genuine reboot, but only a harmless one. Two boots whose estimates lie within five minutes of each other are close together in real time, so treating them as one misjudges the elapsed hour by at most about those five minutes. And if the saved time is ahead of the present one, the check does not need the estimate at all: the elapsed clock never runs backwards within a boot, so that alone proves a reboot.

Devices that already hold a localization time have no boot estimate yet. I read the missing entry as 0 and, in that case, skip only the comparison of estimates. A saved time ahead of the clock is still recognised as stale, and otherwise the hour is measured as before. So the upgrade by itself does not trigger a restart in the middle of a running hour, and the first restart afterwards fills in the new entry. The existing key and its content stay what they are.

The two values go out in two commits, as each save here is a putLong followed by commit, and I would rather not assume that the editor lets me chain several puts. The order then matters. If the process dies after the localization time is written but before the estimate, the next check sees a fresh time with an old estimate, at worst taking it for another boot and restarting once more. The reverse order could pair a stale time with the present boot and bring back the very waiting I want to remove, so the localization time goes first.

There is one more hole in the hour. When the user grants the permission, the listener in requestPermission restarts background localization but saves nothing. A scheduleUpdates call a moment later therefore still measures from the previous restart and may reset the work that has just begun. That matters more once a missing time makes a restart due at once, since a fresh install that grants the permission would otherwise reliably restart twice. So this restart has to be recorded too.

I leave the restart itself on the thread that delivers the permission result, so its timing does not change, and post only the recording to receiverThread. That keeps the two commits away from a thread that is probably the main one, and it puts all writes of these entries on the same thread as the check. A scheduleUpdates call made after the grant queues behind the recording. If startResetBackground throws, nothing is recorded and the hour is not used up. updateLocation uses ServiceStarter.start rather than the background reset, so it stays outside this accounting, and its comment should say so.

The decision itself belongs in a static method that takes the four times as arguments, because then it can be tested without a device clock, a worker thread or preferences. getLastLocalizationTime keeps its name, signature and 0 default. LocationSdkComponents constructs this class directly, and the constructor is not involved in any of this, so that call goes on compiling and behaving as it does.

Tests should pin down the decision first: a last time of 0 is due at an uptime of 1,200,000; 864,000,000 against 600,000 is due; 1,800,000 against 4,000,000 is due when the estimates are 90,000,000 apart and not due when they are equal or the saved one is 0. A difference of exactly 300,000 between estimates must still count as the same boot, and 300,001 must not. Beyond that, a test of the permission path should check that a granted and allowed result with tracking enabled leaves a saved time behind, and that a denied one leaves nothing.

@@ -1,11 +1,13 @@
 /*
  * Starts background location work through ServiceStarter, either right away or at most once per
  * hour. scheduleUpdates runs its check on its own worker thread, which is started in the
- * constructor. That check compares the last saved localization time with the current
- * elapsed-realtime clock and restarts background localization when the hour has passed.
- * requestPermission asks for the location permission group and restarts background localization
- * once the result shows the permission granted and allowed and tracking enabled. Errors that
- * escape the worker thread are reported through the ErrorReporter.
+ * constructor. That check measures the hour on the elapsed-realtime clock and restarts background
+ * localization when it has passed. The clock starts over at every boot, so an estimate of the boot
+ * time is saved beside the localization time: if no time was saved, or it belongs to an earlier
+ * boot, a restart is due at once. requestPermission asks for the location permission group and
+ * restarts background localization once the result shows the permission granted and allowed and
+ * tracking enabled; that restart begins a new hour too. Errors that escape the worker thread are
+ * reported through the ErrorReporter.
  */
 package com.nornera.android.location.private_;
 
@@ -37,9 +39,26 @@
 
     /**
      * 60 minutes, or 3,600,000 ms: the interval scheduleUpdates requires between background
-     * restarts.
+     * restarts within one boot.
      */
     private static final long updateIntervalMillis = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * 5 minutes, or 300,000 ms: how far two estimates of the boot time may lie apart and still
+     * count as the same boot. The estimate moves with the wall clock, so small clock corrections
+     * must not look like a reboot.
+     */
+    private static final long bootTimeToleranceMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Preferences key of the elapsed-realtime value saved at the last background restart.
+     */
+    private static final String localizationTimeKey = "localization_timestamp";
+
+    /**
+     * Preferences key of the estimated boot time that the saved localization time belongs to.
+     */
+    private static final String bootTimeKey = "localization_boot_time";
 
     private static final String logTag = LogHelper.buildClassTag(LocationSchedulerImpl.class);
 
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Runs on the caller's thread and skips the hourly check, so each call starts the service.
+     * Runs on the caller's thread and skips the hourly check, so each call starts the service. It
+     * is not a background restart: the saved times are left alone and the running hour goes on.
      */
     @Override
     public void updateLocation()
@@ -73,6 +93,10 @@
                 .getContext()));
     }
 
+    /**
+     * Restarts background localization if the last recorded restart is an hour old, was made in an
+     * earlier boot, or never happened. Otherwise the call does nothing.
+     */
     @Override
     public void scheduleUpdates()
     {
@@ -82,20 +106,18 @@
             @Override
             public void run()
             {
+                Context context = ContextHolder.getContext();
+
                 // Check if we should schedule a new Localization
-                if (TimeUtils
-                        .isElapsed(getLastLocalizationTime(ContextHolder.getContext()),
-                                SystemClock.elapsedRealtime(),
-                                updateIntervalMillis))
+                if (isUpdateDue(getLastLocalizationTime(context),
+                        getLastBootTime(context),
+                        SystemClock.elapsedRealtime(),
+                        estimateBootTime()))
                 {
-
-                    // Save the new system time
-                    long time = SystemClock.elapsedRealtime();
-                    // The saved value comes from SystemClock.elapsedRealtime, which counts from
-                    // boot. It is stored before the restart so that the next check measures from
+                    // The time is stored before the restart so that the next check measures from
                     // this run.
-                    saveLocalizationTime(ContextHolder.getContext(),
-                            time);
+                    saveLocalizationTime(context,
+                            SystemClock.elapsedRealtime());
 
                     // Restart background localization
                     ServiceStarter.instance.startResetBackground(ContextHolder.getContext());
@@ -116,6 +138,10 @@
         config.reportError(logTag, e, LogLevel.ERROR);
     }
 
+    /**
+     * A restart made after the permission is granted does not wait for the hourly check, but it is
+     * recorded, so scheduleUpdates measures its next hour from it.
+     */
     @Override
     public void requestPermission(final Activity activity, boolean shouldShowRationale)
     {
@@ -141,6 +167,8 @@
                     {
                         // since permission is granted, update location
                         ServiceStarter.instance.startResetBackground(ContextHolder.getContext());
+                        // this restart counts too, so the next hourly check measures from it
+                        postLocalizationTime();
                     }
                 }
             }
@@ -156,14 +184,85 @@
     public long getLastLocalizationTime(Context context)
     {
         // Returns 0 when no time has ever been saved.
-        return getPreferences(context).getLong("localization_timestamp", 0);
+        return getPreferences(context).getLong(localizationTimeKey, 0);
+    }
+
+    private long getLastBootTime(Context context)
+    {
+        // Returns 0 when the localization time was saved without a boot time.
+        return getPreferences(context).getLong(bootTimeKey, 0);
+    }
+
+    /**
+     * Decides whether a background restart is due.
+     *
+     * @param lastTime     elapsed-realtime value of the last restart, 0 if there was none
+     * @param lastBootTime estimated boot time saved with lastTime, 0 if there is none
+     * @param now          current elapsed-realtime value
+     * @param bootTime     current estimate of the boot time
+     * @return true if background localization should be restarted
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    static boolean isUpdateDue(long lastTime,
+                               long lastBootTime,
+                               long now,
+                               long bootTime)
+    {
+        // Without an earlier restart there is no hour to wait for.
+        if (lastTime == 0)
+        {
+            return true;
+        }
+
+        // The clock never runs backwards within one boot, so this time is from an earlier one.
+        if (lastTime > now)
+        {
+            return true;
+        }
+
+        // The clock may have overtaken a time from an earlier boot; the boot times tell.
+        if (lastBootTime != 0 && Math.abs(bootTime - lastBootTime) > bootTimeToleranceMillis)
+        {
+            return true;
+        }
+
+        return TimeUtils.isElapsed(lastTime, now, updateIntervalMillis);
+    }
+
+    /**
+     * Wall clock time at which the device booted, as far as the current wall clock can tell.
+     */
+    private static long estimateBootTime()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a restart on the receiver thread, where the hourly check reads the saved times.
+     */
+    private void postLocalizationTime()
+    {
+        receiverThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                saveLocalizationTime(ContextHolder.getContext(),
+                        SystemClock.elapsedRealtime());
+            }
+        });
     }
 
     private void saveLocalizationTime(Context context,
                                       long time)
     {
+        // The boot time goes last: if only the first value gets stored, the next check can at
+        // worst restart once too often, but never waits on a time from an earlier boot.
         getPreferences(context)
-                .putLong("localization_timestamp", time)
+                .putLong(localizationTimeKey, time)
+                .commit();
+        getPreferences(context)
+                .putLong(bootTimeKey, estimateBootTime())
                 .commit();
     }
 
@@ -175,8 +274,8 @@
      */
     private PreferenceStore.PreferencesEditor getPreferences(Context context)
     {
-        // The getter and the saver both go through this fixed preferences name, so they read and
-        // write the same entry.
+        // The getters and the saver all go through this fixed preferences name, so they read and
+        // write the same entries.
         return PreferenceStore.getInstance(context)
                 .edit(
                         "com.nornera.android.location.receiver.LocationBroadcastReceiver");
